A client that only wants to know whether there is an account, for example to choose between a login button and a profile view, has to call auth(), receive the whole account JSON and judge the text itself. Let a client ask that question directly and get a yes or no, without the account text being sent back. Yes means that auth() would give a non-empty string; null or empty means no. Existing services that only implement auth() must keep compiling and give the right answer, and the question must also work against an installed service that predates it. auth() itself stays as it is.

The interface declares a single call, auth(), and the only thing it can hand back is a string. On the service side the result goes into the reply with writeString, and on the client side it comes out with readString. So a client with a yes or no question receives the full account text, and each client has to decide for itself whether null, an empty string or something else means that nobody is there. That rule belongs next to the call, not in every caller.

I add hasAccount() to the interface, defined strictly in terms of auth(): true when auth() would return a non-empty string. I avoid a name or a promise about login state, because this interface only knows about the string. Whether a particular service returns something like an empty JSON object when nobody is logged in still has to be checked there; under my rule such text counts as an account, since looking inside the JSON is not this layer's work.

The new method must not be abstract for services. One service already creates its binder as an anonymous subclass of Stub, and it would stop compiling if Stub left hasAccount() open. So Stub implements it by calling its own auth() and testing the result. It stays overridable, which lets a service with a cheaper way of knowing answer without building the string. Any class that implements the interface directly instead of extending Stub would need the method too; that is probably nobody, but it deserves a search.

On the wire, hasAccount() gets its own transaction code, FIRST_CALL_TRANSACTION + 1, while TRANSACTION_auth keeps its value. An older client therefore notices nothing. The alternative of passing an extra argument to auth() would alter the parcel of a call that both sides already rely on, so I leave that one alone. The service side checks the interface token, computes the answer, writes the no-exception marker and then an int of 1 or 0. The answer is computed before the marker, so a failure inside auth() does not leave a half-written reply.

The case that needs care is a new client talking to an older service, since the two sides probably ship in different packages. There the unknown code reaches the default branch, which passes it to super.onTransact, and Binder answers false for a code it does not know. That false arrives as the return value of transact. If the proxy ignored it, it would read an empty reply, get 0 from readInt and report no account to a user who has one. So when transact returns false, the proxy calls auth() and applies the same test locally. That costs a second round trip and does send the text, but only with an older service.

Because the test is now needed in both Stub and Proxy, I put it in one small private static helper, holdsAccount, so that the two paths cannot drift apart. The fallback sits inside the try block, so both parcels are still recycled on that path, and auth() works with parcels of its own.

Take a service whose auth() returns {"uid":7}. Today the client gets those nine characters and must interpret them; with hasAccount() the reply carries 1 and the client gets true. If auth() returns an empty string or null, today the client gets that value back and has to treat the two alike by itself; with hasAccount() both give 0 and false. Against an older service the same three inputs give true, false and false through the fallback.

A test should pin down those three strings through a Stub subclass that implements only auth(), both called directly and through a proxy. It should also use a binder whose transact returns false for the new code, and check that the fallback answers from auth(). A last case should confirm that TRANSACTION_auth still equals FIRST_CALL_TRANSACTION. The opening comment speaks of one call and one transaction code, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
- * Carries one call, auth(), across processes over Binder. A service subclasses Stub and implements
- * auth(); a client wraps the IBinder it gets with asInterface and calls auth() on the result.
+ * Carries two calls, auth() and hasAccount(), across processes over Binder. A service subclasses
+ * Stub and implements auth(), from which Stub also answers hasAccount(); a client wraps the IBinder
+ * it gets with asInterface and makes its calls on the result.
  * Stub.onTransact unpacks incoming calls and Proxy packs outgoing ones, so both sides must agree
- * on DESCRIPTOR and the transaction code.
+ * on DESCRIPTOR and the transaction codes.
  */
 package com.sy277.sdk;
 
@@ -20,9 +21,15 @@
 
     String auth() throws RemoteException;
 
+    /**
+     * Tells whether auth() would return a non-empty string, without sending that string back.
+     */
+    boolean hasAccount() throws RemoteException;
+
     abstract class Stub extends Binder implements IYqGameAuth {
         private static final String DESCRIPTOR = "com.sy277.sdk.IYqGameAuth";
         static final int TRANSACTION_auth = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_hasAccount = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -60,9 +67,27 @@
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
+                case TRANSACTION_hasAccount:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean hasAccount = this.hasAccount();
+                    reply.writeNoException();
+                    reply.writeInt(hasAccount ? 1 : 0);
+                    return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Answers from auth(); a service that knows a cheaper way can override this.
+         */
+        @Override
+        public boolean hasAccount() throws RemoteException {
+            return holdsAccount(this.auth());
+        }
+
+        private static boolean holdsAccount(String account) {
+            return account != null && !account.isEmpty();
         }
 
         private static class Proxy implements IYqGameAuth {
@@ -92,6 +117,24 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public boolean hasAccount() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // transact returns false when the service is older than this call; ask auth().
+                    if (!mRemote.transact(TRANSACTION_hasAccount, data, reply, 0)) {
+                        return holdsAccount(auth());
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
